The set-up code of the palm entry screen spells out more than it needs. Every clickable view is kept in a field that serves only to attach its listener, and the model file copy builds one path twice and closes its streams by hand. In that clean-up, a failure closing the input leaves the output unclosed, and a file whose closing failed stays in place as if finished. Please simplify this set-up without changing which views respond or where the file goes. One difference is wanted: a failure while closing should count as a failed copy and leave no file behind.

The screen's set-up does two simple jobs, and both are written in a longer form than the work calls for. The first attaches the activity as click listener to four views. The second copies a file from the app's assets into its data directory. Neither is hard to follow, but each carries bookkeeping that a reader must check before trusting it, and in the copy that bookkeeping has a real gap.

In initView, each view is looked up, stored in a private field typed as ImageView or TextView, and then given the listener through that field. The same pair of statements appears four times with only the name changed. The fields are private, so no other class can depend on them, and the method needs nothing from the view beyond setOnClickListener, which View itself offers. I call the listener setter directly on the lookup result, which leaves one statement per view and no reason for the fields or the two widget imports.

I considered a loop over an array of ids, or a small helper taking an id. With four views, either one adds a construct to read in order to save very little, and four direct statements show exactly which ids are wired. The ids stay img_icon, img_back, tv_history and tv_start, in the same order. The lookup no longer assigns to a narrower widget type, which matters only if a layout gives one of these ids a different kind of view, and then the listener would still attach.

The copy begins by building a string ending in a slash, making one File from that string plus the file name and another from the string alone, then creating the directory if it is missing. I express it as a directory and a child of that directory. For a package called com.example.app and a file called model.bin, the present code yields /data/data/com.example.app/model.bin, and a File built from the directory /data/data/com.example.app and the child model.bin yields the same path. Copies made earlier are therefore still found by the exists check and are not made again.

The directory test before mkdirs can go as well. When the directory is already there, mkdirs returns false and does nothing, and the present code ignores its result anyway. I keep the call ahead of the check on the target file, so the sequence reads as it does now.

The stream handling is where the manual form costs something. Both variables start as null so that the finally block can test them, and both closes sit inside one inner try. If is.close() throws, control jumps to the inner catch and os.close() never runs. The inner catch only prints the exception, so the target file stays in place even though the clean-up after it went wrong, and the exists check then takes it as complete on the next launch.

I use try-with-resources, which fits these two streams exactly. It closes whichever of them were opened, the output first and then the input, and one failing close does not prevent the other. Keeping the finally block and giving each close its own try would also mend the leak, but it would make the longest part of the method longer still. The existing catch takes Exception, so it also receives an IOException from closing, and that class no longer needs importing.

That brings in the one difference someone could notice. Suppose the whole asset is written and flushed, and then closing the input throws. Today the trace is printed, the output is left unclosed and the file remains. With the new form the output is closed first, the input's exception reaches the catch, the trace is printed and dbFile.delete() runs, so a later launch copies the asset again. I prefer that, because a copy that did not finish cleanly is not one to rely on, and the comment beside the delete should now say that closing is included.

The other failures end as they do now. If the asset cannot be opened, no output stream is created, and the delete finds nothing to remove. If a write fails midway, the partial file is deleted, though now after the streams are closed instead of before. If a close fails on top of that, the second exception is attached to the first as suppressed rather than printed as a separate trace. The language level probably already allows try-with-resources, but the build settings are worth a check.

NewAlmanacActivity and PrayMianFragmentNew open this screen with an Intent naming the class, so nothing changes for them. A test should pin down that all four views have a listener, that a successful copy matches the asset byte for byte at the same path, and that an existing target is left alone. The case most worth adding is an input that throws on close, where the output must still be closed and the target must not exist afterwards.

@@ -13,12 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -29,10 +26,6 @@
 import predictor.util.permission.PermissionUtils;
 
 public class AcNewPalmMain extends BaseActivity implements View.OnClickListener {
-    private ImageView img_icon;
-    private ImageView img_back;
-    private TextView tv_history;
-    private TextView tv_start;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +41,10 @@
     }
 
     private void initView() {
-        img_icon = findViewById(R.id.img_icon);
-        img_icon.setOnClickListener(this);
-        img_back = findViewById(R.id.img_back);
-        img_back.setOnClickListener(this);
-
-        tv_history = findViewById(R.id.tv_history);
-        tv_history.setOnClickListener(this);
-        tv_start = findViewById(R.id.tv_start);
-        tv_start.setOnClickListener(this);
+        findViewById(R.id.img_icon).setOnClickListener(this);
+        findViewById(R.id.img_back).setOnClickListener(this);
+        findViewById(R.id.tv_history).setOnClickListener(this);
+        findViewById(R.id.tv_start).setOnClickListener(this);
     }
 
     @Override
@@ -118,22 +106,17 @@
 
     private void copyDbFile(Context context, String fileName) {
         // The target is the app's data directory, and the copied file keeps the asset's name.
-        String DB_PATH = "/data/data/" + context.getPackageName() + "/";
-        File dbFile = new File(DB_PATH + fileName);
-        File file = new File(DB_PATH);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        File dir = new File("/data/data/" + context.getPackageName());
+        File dbFile = new File(dir, fileName);
+        dir.mkdirs();
         // An existing file is never overwritten, so a changed asset is not recopied over an
         // earlier copy.
         if (dbFile.exists()) {
             return;
         }
-        InputStream is = null;
-        OutputStream os = null;
-        try {
-            is = context.getAssets().open(fileName);
-            os = new FileOutputStream(dbFile);
+        // Both streams are closed however the block ends, before the catch below runs.
+        try (InputStream is = context.getAssets().open(fileName);
+             OutputStream os = new FileOutputStream(dbFile)) {
             //读取输入流中的数据写入输出流
             byte[] buffer = new byte[1024];
             int length;
@@ -145,22 +128,9 @@
             os.flush();
         } catch (Exception e) {
             e.printStackTrace();
-            // A partly written file is deleted so the exists check does not treat it as complete
-            // and a later launch tries the copy again.
+            // A file whose copy failed, closing the streams included, is deleted so the exists
+            // check does not treat it as complete and a later launch tries the copy again.
             dbFile.delete();
-        } finally {
-            try {
-                //关闭输入流
-                if (is != null) {
-                    is.close();
-                }
-                //关闭输出流
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
